The two remote lists that switch push dedup off, one for ndid and one for push notif id, offer only named types or "all". To switch dedup off for everything except comments, someone has to spell out every other type and keep that list current as types are added. Let these lists carry exceptions, written as a type with a leading exclamation mark, so that "all, !comment" covers every type but comment. An exception always wins, wherever it stands, and never adds a type by itself. Lists without exceptions must keep their present results, and the default message blocklist stays as it is.

Both dedup methods read a comma separated string from the user config and hand it to isEligibleNotifTypes together with the type of the push. That function trims and lowercases the string, splits it on commas, puts the pieces into one set and answers true if the set holds "all" or the lowercased type. So a list can only add types. There is no way to take one out again, and once "all" is present nothing else in the list has any effect.

That makes the most useful rollout awkward. Switching dedup off widely while holding back one sensitive type means dropping "all" and naming each remaining type by hand. Such a list goes stale quietly: a type introduced later is simply absent, so dedup stays on for it and nothing signals the gap. The config is the place where this decision is made, so the config should be able to state "everything but this" directly.

I want exceptions inside the same string rather than a second config per list. A second value would need new remote parameters for both ndid and push notif id, and the two halves of one decision could drift apart. A leading exclamation mark fits the present syntax, because the split on commas leaves it at the front of its entry. The one theoretical clash is a notification type whose own name begins with that mark, which probably does not exist, though the live values of both lists still deserve a check before this ships.

With two kinds of entry, one flat set is no longer enough. I replace isEligibleNotifTypes with a small private class, DedupTypeList, which parses the string into an included set and an excepted set and answers matches for a type. Adding a second lookup to the old function would also work, but the precedence rule is the heart of this feature, and it reads best as one expression: the type is named by the included entries and not named by the excepted ones. Order within the string then plays no part.

Take the list "all, !comment" with the type COMMENT. Today the set is "all" and "!comment"; the check for "all" succeeds and the answer is true, so the exception is ignored. With the new parsing the included set is "all" and the excepted set is "comment", so the answer is false. For the type like, the same list gives true both before and after, since nothing excepts it. The plain list " Like, COMMENT " with the type comment is true today and remains true, as its excepted set is empty.

Some corner cases need a decided meaning. A list holding only exceptions, such as "!like", matches nothing, because an exception narrows what other entries name and never implies "all". The entry "!all" excepts every type, which follows from giving "all" the same meaning on both sides and doubles as a quick way to neutralise a list without deleting its contents. A space after the mark, as in "! comment", is trimmed away, since config values are typed by people and the present split is already lenient about spaces around commas.

The subtle case is the blank entry. An empty string splits into a single empty piece, and shouldDisableDedupByPushNotifId turns a null type into an empty string, so an empty list matches a push without a type today. That may be surprising, but FbPushDataContentProcessor branches on this result, and changing how untyped pushes are deduplicated is a separate decision. I therefore keep blank entries in the included set and carry the comment about them along. A lone exclamation mark consistently excepts the untyped push, so "all, !" covers only pushes that have a type.

The public signatures stay as they are, so callers need no change. The default message blocklist goes through QeControllerUtil instead, which is shared code and probably treats "!comment" as just another type name. I leave that path alone, because an exception in a blocklist means allowing a type and should be asked for separately. Since the two syntaxes now differ, the opening comment has to say so, and so does the comment beside the blocklist check, or someone will reasonably try an exception there and find it has no effect.

Tests should pin down both dedup methods with "all, !comment" for an excepted and an ordinary type, in mixed case, and with the exception placed first to show that order is irrelevant. A list such as "comment, !comment" should refuse comment, and "!like" alone should refuse everything. To guard present behaviour I would also assert a plain list, a bare "all", and the empty list against both a null type and a named one: true for the former, false for the latter.

@@ -2,9 +2,10 @@
  * Decides push dedup, delivery logging and default tray message behaviour from user-scoped
  * MobileConfig values. Each method resolves a config, either for the session passed in or, in
  * shouldDisableDedupByPushNotifId, for a session obtained from the ViewerContextManager, then
- * reads one flag or a comma-separated type list. Type lists are checked either by
- * isEligibleNotifTypes or by QeControllerUtil, and both compare case-insensitively and treat "all"
- * as matching every type.
+ * reads one flag or a comma-separated type list. The two dedup lists are checked by DedupTypeList
+ * and the default message blocklist by QeControllerUtil. Both compare case-insensitively and treat
+ * "all" as matching every type. Only the dedup lists take exceptions: an entry such as "!comment"
+ * keeps that type out even when "all" or "comment" is listed too.
  */
 package com.facebook.notifications.abtest
 
@@ -29,7 +30,7 @@
             FbMetaConfig.user(fbUserSession).getString(
                 MC.notif_fb4a_push_logging.disabled_dedup_types_ndid
             )
-        return isEligibleNotifTypes(notifType, notifListAsString)
+        return DedupTypeList.parse(notifListAsString).matches(notifType)
     }
 
     fun shouldDisableDedupByPushNotifId(notifType: String?): Boolean {
@@ -43,21 +44,7 @@
             FbMetaConfig.user(FbUserSessionManager.getOrCreateSessionForPropagation(getSelf)).getString(
                 MC.notif_fb4a_push_logging.disabled_dedup_types_pushnotifid
             )
-        return isEligibleNotifTypes(notifType ?: "", notifListAsString)
-    }
-
-    // notifListString is a comma separated list of types; "all" matches every type
-    private fun isEligibleNotifTypes(notifType: String, notifListString: String): Boolean {
-        val enableForAll = "all"
-        // Example: " Like, COMMENT " becomes {"like", "comment"}, so type "comment" matches.
-        // Unlike QeControllerUtil.parseToSet, blank entries are kept, so an empty list gives the
-        // set {""}, which a null type mapped to "" in shouldDisableDedupByPushNotifId also
-        // matches.
-        val eligibleNotifTypes =
-            notifListString.trim().lowercase(Locale.US).split("\\s*,\\s*".toRegex()).toHashSet()
-
-        return eligibleNotifTypes.contains(enableForAll) ||
-                eligibleNotifTypes.contains(notifType.lowercase(Locale.US))
+        return DedupTypeList.parse(notifListAsString).matches(notifType ?: "")
     }
 
     fun disableOldPushDeliveredEventLogging(fbUserSession: FbUserSession): Boolean {
@@ -77,7 +64,8 @@
         val perTypeBlocklist = mobileConfig.getString(MC.qe_fb4a_push_notification_tray.default_push_message_per_types_blocklist)
         // The per-type gate must be on first. An empty blocklist allows every type; otherwise a
         // listed type is refused. Example: blocklist "like, comment" with type COMMENT gives
-        // false, and "all" refuses every type.
+        // false, and "all" refuses every type. Unlike the dedup lists, this one takes no "!"
+        // exceptions.
         return perTypeBlocklist.isEmpty() || !QeControllerUtil.isNotifTypeInSerializedList(perTypeBlocklist, notificationType)
     }
 
@@ -85,3 +73,42 @@
         return FbMetaConfig.user(fbUserSession).getBoolean(MC.qe_fb4a_push_notification_tray.enable_default_title_with_empty_message)
     }
 }
+
+/*
+ * Comma separated list of types for which a dedup is switched off. "all" names every type. An entry
+ * starting with "!" is an exception: it wins over the other entries wherever it stands, and it
+ * never adds a type, so a list of exceptions alone matches nothing.
+ */
+private class DedupTypeList(
+    private val included: Set<String>,
+    private val excepted: Set<String>
+) {
+
+    fun matches(notifType: String): Boolean {
+        val type = notifType.lowercase(Locale.US)
+        return isNamedIn(included, type) && !isNamedIn(excepted, type)
+    }
+
+    private fun isNamedIn(types: Set<String>, type: String): Boolean {
+        return types.contains(ALL_TYPES) || types.contains(type)
+    }
+
+    companion object {
+        private const val ALL_TYPES = "all"
+        private const val EXCEPTION_PREFIX = "!"
+
+        // Example: " All, !COMMENT " includes {"all"} and excepts {"comment"}, so "like" matches
+        // and "comment" does not. Unlike QeControllerUtil.parseToSet, blank entries are kept, so
+        // an empty list includes {""}, which a null type mapped to "" in
+        // shouldDisableDedupByPushNotifId also matches.
+        fun parse(serializedList: String): DedupTypeList {
+            val (exceptions, inclusions) =
+                serializedList.trim().lowercase(Locale.US).split("\\s*,\\s*".toRegex())
+                    .partition { it.startsWith(EXCEPTION_PREFIX) }
+            return DedupTypeList(
+                inclusions.toHashSet(),
+                exceptions.map { it.removePrefix(EXCEPTION_PREFIX).trim() }.toHashSet()
+            )
+        }
+    }
+}
